Once a player tames and rides a Sculk Stalker, it still treats that same player as a target, because its only goal is a nearest-player search with no exceptions. Tamed stalkers should leave their owner alone and keep targeting other players, while untamed stalkers behave as they do now.

Today `m_8099_` registers one goal: a `NearestAttackableTargetGoal` for `Player.class` with no sight or reach requirement. Meanwhile `m_6071_` tames the stalker to the first player who interacts with it and mounts them. Taming never feeds into targeting. The goal accepts any player in range, so the owner is as likely a target as anyone else. For example, a player tames a stalker and stands next to it. The goal picks that player, because nothing in the target selection knows about ownership.

The fix belongs in the goal itself. `NearestAttackableTargetGoal` has a constructor that takes a target predicate, and it is evaluated on every search. That means the check follows the stalker's current owner rather than the state at spawn or at registration time. I prefer this to clearing the target inside `m_6071_`. Clearing there would only drop the target once per interaction, and the goal would pick the owner again on its next search. The four-argument constructor used now delegates with a random interval of 10 and a null predicate. Passing 10 explicitly keeps the search rate identical and only adds the filter.

The predicate lives in a small private method that returns the negation of `m_21830_`, the ownership test that `TamableAnimal` provides alongside the `m_21824_`/`m_21828_` calls the class already uses. For an untamed stalker there is no owner, so `m_21830_` is false for everyone and every player remains a candidate. That is exactly today's behaviour. For a stalker tamed by player A, A is filtered out and player B is still a valid target. Only the owner is exempt. Another player who climbs on via `m_6071_` can still be targeted, which matches the rule that a later player never becomes the owner. The method takes a `LivingEntity`, so that import is needed. The comment above `m_8099_` must be updated to mention the exemption.

A test should spawn a stalker, confirm it selects a nearby player, then tame it to that player and confirm the goal no longer picks them while a second player nearby is still chosen.

@@ -21,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -87,12 +88,20 @@
 
 	/**
 	 * Only a player-targeting goal at priority 2, with no sight or reach requirement, is added; no
-	 * movement or melee goal is registered here.
+	 * movement or melee goal is registered here. The player who owns this stalker is never chosen.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, this::canTargetPlayer));
+	}
+
+	/**
+	 * A player counts as a target unless it owns this stalker; an untamed stalker has no owner, so
+	 * every player stays a candidate.
+	 */
+	private boolean canTargetPlayer(LivingEntity target) {
+		return !this.m_21830_(target);
 	}
 
 	// the first player to use it tames it; anyone who uses it rides it
